If the user cancels the camera, any file the camera app already created at the capture path stays behind in the public photo folder. The same happens when compressing a capture fails. These unused captures should be removed so they don't pile up as clutter or broken images in the gallery.

Today onActivityResult acts only when resultCode is RESULT_OK and the request code matches requestCodeCamera. In that case it compresses the photo at currentPhotoPath. Every other outcome is ignored. The capture intent is handed an output file. Many camera apps create that file before the user confirms, so a cancelled capture can leave an empty or abandoned jpg at currentPhotoPath. The compression failure branch in compressAndUploadImages has a similar gap. It clears sourcePaths and shows the failure toast, so the photo is never attached. The raw capture it came from stays on disk anyway.

I want one small helper that deletes the file at currentPhotoPath, if there is one, and then forgets the path. I call it from two places: a non-OK result for the camera request code, and the onError callback of the camera compression. Another option is to delete the original capture after every successful compression. I rule that out because of ignoreBy(200). Small files may come back from the compressor as the source file itself, so deleting the source could remove an image that was just attached. Failure and cancel are the only cases where the capture is certainly unused.

Non-OK results for other request codes, such as the gallery's 155, must not touch the capture path. That is why the cancel branch checks requestCode against requestCodeCamera. The helper tolerates a null path and a missing file, because not every camera app creates the file before cancelling. Setting currentPhotoPath to null afterwards keeps a later call from deleting something it no longer owns. The stale comment in onActivityResult, which says only successful captures are handled, has to be rewritten. A test should put a file at currentPhotoPath and then call onActivityResult with request code 1 and RESULT_CANCELED. The file should be gone. The same call with 155 should leave the file in place.

Take a capture path ending in 1700000000000.jpg, where the camera created the file and the user pressed back. Today resultCode is RESULT_CANCELED, nothing runs, and the file remains. With the helper, the file is deleted and currentPhotoPath becomes null. With RESULT_OK and request code 1, the result is the same as before: compressAndUploadImages runs and the image is attached when compression succeeds.

@@ -227,12 +227,27 @@
     // 拍照返回后压缩照片
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful camera capture is handled here. openCamera set currentPhotoPath before
-        // launching, and the photo written there is what gets compressed.
+        // A successful camera capture is compressed from currentPhotoPath, which openCamera set
+        // before launching. A cancelled capture discards whatever the camera left at that path.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCodeCamera) {
                 compressAndUploadImages();
             }
+        } else if (requestCode == requestCodeCamera) {
+            discardCapture();
+        }
+    }
+
+    // 删除未使用的拍照文件
+    private void discardCapture() {
+        // Some camera apps create the output file before the user cancels, leaving an unused jpg
+        // in the photo folder; it is removed here and the path forgotten.
+        if (currentPhotoPath != null) {
+            File capture = new File(currentPhotoPath);
+            if (capture.exists()) {
+                capture.delete();
+            }
+            currentPhotoPath = null;
         }
     }
 
@@ -324,8 +339,10 @@
                     public void onError(Throwable e) {
                         // Clearing sourcePaths means the size check can no longer match, because
                         // resultPaths already holds at least one entry when it is tested. As a
-                        // result, no image from this batch is added after a failure.
+                        // result, no image from this batch is added after a failure, and the raw
+                        // capture it came from is discarded.
                         sourcePaths.clear();
+                        discardCapture();
                         DeviceUtils.showToast(getContext(), "插入图片失败");
                         dismissDialog();
                     }
